The pay tests only check that the expected outcome shows up in the log at some point. If a pay result reaches the game twice, or a cancel is followed by a stray success, the tests still pass. Only the wallet-cancel test looks for other outcomes, and it does so right after the first cancel arrives, before any late callback could land. Every pay test should confirm that the game is told its outcome exactly once and hears no other outcome, after giving late callbacks a moment to arrive. The same check should apply to the wallet path and to both pay-page result paths.

All three pay-result tests wait for one log message under the tag "nof". The wallet test waits for "pay cancel", the pay-page success test for "pay success", and the empty-intent test for "pay cancel". The helper `logged` answers whether at least one log item under that tag matches the text exactly. It returns true on the first match and false if there is none. No test can tell one arrival from two.

The wallet-cancel test is the only one that looks beyond its own outcome. After `waitFor(() -> logged("pay cancel"))` it asserts `assertFalse(logged("pay success") || logged("pay fail"))`. That check runs the moment the cancel is seen. A second callback posted to the looper, for example a success that the SDK hands on after the cancel, would arrive after the assertion has already passed. The two pay-page tests check nothing after their wait, so a success followed by a cancel, or a cancel logged twice, goes unnoticed.

The risk is real for these tests. A pay result can come back over two routes. One is the wallet path that the cash desk starts. The other is `onActivityResult` on the activity, which passes the result on to the SDK. A result handed on by both routes, or twice by one route, is the kind of fault these tests exist to catch, and at present they cannot.

The gap is in counting, so I start there. I add `timesLogged(String message)`. It walks `ShadowLog.getLogsForTag("nof")` with the same exact `message.equals(item.msg)` comparison and returns how many items match. `logged` then becomes `timesLogged(message) > 0`. The exact-match rule stays in one place, and the doc comment's point that "pay cancel" does not match "pay cancelled" stays true of both helpers. `logged` keeps its signature and meaning, so every existing `waitFor(() -> logged(...))` behaves as before.

On top of the count I add an assertion helper, `assertOnlyPayOutcome(String expected)`. It first calls `idle(1000)`, the same extra second of idling that `roleReportsReachTheServer` already uses so that unexpected reports can arrive before an exact check. It then loops over the three outcomes the game can be told of: "pay success", "pay fail" and "pay cancel". The expected one must have been logged exactly once, and each of the others zero times. These three texts appear in the tests today, so I collect them in one class-level `PAY_OUTCOMES` list instead of repeating them. The helper also asserts that `expected` is one of them, so a typo such as "pay canceled" fails loudly. Without that check, a misspelled outcome would make the loop demand zero of everything and quietly misread the test's intent.

Each count assertion carries a message naming the outcome, built as `"times \"" + outcome + "\" was logged"`. A failure then reads like `times "pay cancel" was logged expected:<1> but was:<2>` and points straight at the fault. This uses the three-argument `assertEquals`, which JUnit's `Assert` already provides through the existing static import.

I considered a simpler route: keep `logged` and add `assertFalse` lines for the other outcomes in each test, as the wallet test does now. That would repeat the pattern three times and still miss duplicates of the expected outcome, which is half of the problem. I also considered making `waitFor` itself check for exclusivity. But `waitFor` lives in the shared base class and serves dialogs, toasts and role reports as well, and the exclusivity rule belongs to pay outcomes only. A private helper in this class keeps the rule next to the tests that need it.

Where the helper is called matters. In the wallet test the old comment "Only the cancel outcome may be logged." and its `assertFalse` become a call to `assertOnlyPayOutcome("pay cancel")`, with a comment saying the cancel must be handed on exactly once and with no other outcome. This sharpens the check and does not loosen it. The old assertion that success and fail never appear is still enforced, now after a second of idling, and it gains the rule that the cancel appears once. In the pay-page success test the call comes right after the wait for "pay success". In the empty-intent test it comes after the wait for "pay cancel". The `waitFor` calls stay as they are, because they bound how long the test waits for the first arrival, while the helper's idle only covers stragglers.

Take the wallet test under a faulty SDK that logs "pay cancel" twice. Today `logged("pay cancel")` is true, `logged("pay success") || logged("pay fail")` is false, and the test passes. With the new lines, `timesLogged("pay cancel")` is 2 against a wanted 1, and the test fails. Now take the pay-page success test where the SDK logs "pay success" and then, a few hundred milliseconds later, "pay cancel". Today the wait ends at the success and the test passes. With the new lines the second of idling lets the cancel land, `timesLogged("pay cancel")` is 1 against a wanted 0, and the test fails with that outcome named.

When the SDK behaves correctly, each test logs its single outcome. The counts come out as 1 for the expected outcome and 0 for the other two, and the tests pass as they did. The only cost is one more second of looper idling in each of the three pay tests. The role test already accepts that cost for the same reason.

There are edge cases in the log itself. `ShadowLog` is probably reset between tests by the Robolectric runner, so counts from one test do not leak into the next. The pay tests rely on that already when they wait for "pay cancel" in two separate tests. Messages under other tags are ignored because both helpers read only `getLogsForTag("nof")`. A message such as "pay cancelled" would not count toward "pay cancel", because the comparison is exact.

The minor's-pay test is left alone. Its refusal replaces the cash desk, and these lines do not show whether the game is told anything in that case, so asserting zero outcomes there would be a guess about SDK behaviour. The role-report tests do not involve pay outcomes and stay unchanged.

`assertFalse` stays imported because the minor's test still uses it. `assertTrue` is already imported for the missing-key test and now also serves the membership check. `List` is already imported, and `List.of` is already used in this file, so the constant needs no new import. `idle` is inherited and is called with no receiver elsewhere. Since the tests already declare `throws Exception`, the new helper declares the same, which covers whatever `idle` may throw.

The result is that each pay test pins down three things: the outcome arrives, it arrives once, and nothing else arrives with it within the idle window. That is what the game relies on when it decides whether to grant or withhold an order.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayAndRoleJobTest extends GameTestBase {
 
+    /** The pay outcomes the game can be told of, each logged under the tag "nof". */
+    private static final List<String> PAY_OUTCOMES = List.of("pay success", "pay fail", "pay cancel");
+
     @Test
     public void payCancelledInTheWalletReachesTheGameAsPayCancel() throws Exception {
         // The account name gets up to six nanoTime digits so each run registers a new account.
@@ -46,8 +49,8 @@
 
         // the billing stand-in answers unpaid: the wallet returns 6001, which the SDK hands on as 33
         waitFor(() -> logged("pay cancel"));
-        // Only the cancel outcome may be logged.
-        assertFalse(logged("pay success") || logged("pay fail"));
+        // The cancel must be handed on exactly once, and no other outcome with it.
+        assertOnlyPayOutcome("pay cancel");
     }
 
     @Test
@@ -57,6 +60,7 @@
         // a pay app hands its result back to MainActivity, which passes it on to the SDK
         activity.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         waitFor(() -> logged("pay success"));
+        assertOnlyPayOutcome("pay success");
     }
 
     @Test
@@ -66,6 +70,7 @@
         // A cancelled result with an empty intent must still reach the game, as a cancel.
         activity.onActivityResult(10, Activity.RESULT_CANCELED, new Intent());
         waitFor(() -> logged("pay cancel"));
+        assertOnlyPayOutcome("pay cancel");
     }
 
     /** Logs a new account in and pays for 60 gems, until the cash desk shows. */
@@ -74,6 +79,20 @@
         JSBridge.Pay(role("create_role").put("amount", 60).put("money", 6).put("extension", extension)
                 .put("productId", "gem60").put("productName", "60 gems").put("productDesc", "a pack of gems").toString());
         waitFor(() -> dialogShows("60 gems"));
+    }
+
+    /**
+     * Idles a second so that any late callback can arrive, then checks that the game was told the
+     * given pay outcome exactly once and none of the other outcomes at all. A pay result handed on
+     * twice, or as two different outcomes, fails here.
+     */
+    private void assertOnlyPayOutcome(String expected) throws Exception {
+        assertTrue("unknown pay outcome " + expected, PAY_OUTCOMES.contains(expected));
+        idle(1000);
+        for (String outcome : PAY_OUTCOMES) {
+            int wanted = outcome.equals(expected) ? 1 : 0;
+            assertEquals("times \"" + outcome + "\" was logged", wanted, timesLogged(outcome));
+        }
     }
 
     @Test
@@ -150,11 +169,17 @@
      * match "pay cancelled".
      */
     private static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    /** Counts the log items under the tag "nof" whose text is exactly the given message. */
+    private static int timesLogged(String message) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("nof")) {
             if (message.equals(item.msg)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 }
